Our shape set can only ever hold Material 3's stock corner sizes. An app that has its own Material shapes, say squarer cards or cut corners, still gets default rounding wherever this set is used, so our screens look foreign inside it. We want the set to take its five sizes from the host app's Material shapes when they are supplied, with the zero-radius shape staying square. It should also be possible to get those sizes back as Material shapes for theming stock components. Code that supplies nothing must keep getting today's defaults.

The only constructor takes no arguments and builds its own Material `Shapes` with `new Shapes()`. It then reads extraSmall, small, medium and the rest from that object. The fields are final, so once the constructor has run nothing can change them. The cause of the limitation is that one local variable: the source of the five sizes is decided inside the constructor and a caller has no way to influence it.

That matters because the type is already how shapes travel through the program. The theme provides a `SyrilorShapes()` through a composition local, and the skip buttons accept a `SyrilorShapes` parameter. The consumers are therefore ready for a set with different contents; what is missing is a way to make one. I want to open the input and leave the fields and their types as they are.

The smallest fitting step is a second constructor that takes a Material `Shapes`, with the existing one delegating to it by passing `new Shapes()`. The present body already reads from a variable called `shapes`, so turning that local into a parameter leaves the getter calls untouched. Delegation also keeps one place where the fields are filled, so the default set and a host-derived set cannot drift apart.

I considered a constructor with five or six separate corner shapes instead. All the arguments would have the same type, so swapping small and medium would compile silently, and a host would have to unpack an object it already holds. Material's own `Shapes` has named sizes, and from Kotlin a host can override just one of them and keep defaults for the others. I also considered making the fields mutable, but the class describes itself as immutable and has value equality, so changing a shape after the set has been used as a key or compared would be wrong.

`none` deserves a decision of its own. The Material sizes read here run from extra-small to extra-large, and none of them means square, so there is nothing to take from the host. I keep it at `RoundedCornerShape(0)` in every case. The comment saying that only `none` has a zero radius stops being true, because a host may well pass square shapes for other sizes, so it has to be reworded to say that `none` is the one fixed shape.

The other half is getting back to Material. Stock Material components take their shapes from a Material theme and know nothing of this class, so a screen that mixes both needs the five sizes in Material's form. A `toMaterialShapes()` method that passes the fields to the five-argument `Shapes` constructor does that. All five parameters share one type, so the order has to be right: extraSmall, small, medium, large, extraLarge. It leaves out `none`, which has no slot there. If a later Material version carries further sizes, those are not kept either and would fall back to Material's own defaults; I accept that because this set has never had them.

Take a host whose `Shapes` has medium set to `RoundedCornerShape(20)` and everything else default. Today there is no way to pass it in, and `new SyrilorShapes().medium` is whatever `new Shapes().getMedium()` returns. With the new constructor, `new SyrilorShapes(hostShapes).medium` is the host's 20 percent shape, small is still Material's default, and `none` is still square. `new SyrilorShapes()` passes a fresh default `Shapes` along and gives the same values as now.

Equality takes on more meaning. At present every instance is built from the same defaults, so the pairwise comparison in `equals` has little to tell apart. Afterwards the default set and the host set above differ in medium, so they compare as unequal, while two sets built from equal Material shapes compare as equal. The comparison itself already does the right thing and I only record the consequence beside it. In the same way, the `hashCode` arithmetic stands, but its remark about "the constructor" rejecting null needs to cover both, since it is the reason no null check is made there.

Null input is the one new failure case. A Java caller could pass null for the whole `Shapes`, and I check it up front with `Intrinsics.checkNotNullParameter`, so the exception names the parameter instead of surfacing at the first getter. I do not treat null as a request for defaults: the no-argument constructor already says that clearly, and a silent fallback would hide a theming mistake.

A test should pin down that the no-argument set equals one built from `new Shapes()`, and that a host set with five distinct shapes puts each in its own field, which catches a swapped order. It should also check that going through `toMaterialShapes()` and back yields an equal set, and that `none` stays equal to `RoundedCornerShape(0)` when every host size is rounded. Having the theme actually pass the host's shapes is a separate step; until it does, screens that rely on the provided default look as they do now.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of six Compose corner shapes: one zero-radius shape plus Material 3's default
- * sizes from extra-small to extra-large. Equality, hashing and printing cover all six fields, the
- * way a value class does.
+ * Immutable set of six Compose corner shapes: one zero-radius shape plus Material 3's five sizes
+ * from extra-small to extra-large. The five sizes are Material's defaults unless the host app's
+ * own Material shapes are given, and they can be handed back as Material shapes for theming stock
+ * components. Equality, hashing and printing cover all six fields, the way a value class does.
  */
 package com.ralterel.sdk;
 
@@ -17,16 +18,24 @@
     public final CornerBasedShape extraSmall;
     public final CornerBasedShape large;
     public final CornerBasedShape medium;
+    // Always square, whatever Material shapes the set is built from. Material has no slot for it.
     public final CornerBasedShape none;
     public final CornerBasedShape small;
 
     public SyrilorShapes() {
-        // Only none has a zero corner radius; the other five come straight from
-        // Material's default Shapes.
-        RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(0);
         // Shapes is built with no arguments, so each slot holds Material 3's default shape for
         // that size.
-        Shapes shapes = new Shapes();
+        this(new Shapes());
+    }
+
+    public SyrilorShapes(Shapes shapes) {
+        // A host app passes the shapes of its own MaterialTheme here, so that the SDK's screens
+        // follow the same corners. A null argument is an error, not a request for the defaults;
+        // the constructor without arguments is there for those.
+        Intrinsics.checkNotNullParameter(shapes, "shapes");
+        // Only none is fixed, at a zero corner radius; the other five come straight from the
+        // given Shapes and may be of any corner style, cut corners included.
+        RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(0);
         CornerBasedShape extraSmall = shapes.getExtraSmall();
         CornerBasedShape small = shapes.getSmall();
         CornerBasedShape medium = shapes.getMedium();
@@ -47,6 +56,18 @@
         this.extraLarge = extraLarge;
     }
 
+    public final Shapes toMaterialShapes() {
+        // Meant for a MaterialTheme around stock Material components, so that they get the same
+        // corners as the SDK's own. none is left out, since Material has no size for it.
+        // All five parameters share one type, so the order matters: smallest to largest.
+        return new Shapes(
+                this.extraSmall,
+                this.small,
+                this.medium,
+                this.large,
+                this.extraLarge);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +78,9 @@
         }
         SyrilorShapes syrilorShapes = (SyrilorShapes) obj;
         // All six fields must match pairwise under Intrinsics.areEqual. The class is final, so the
-        // instanceof check alone rules out subclasses.
+        // instanceof check alone rules out subclasses. Sets built from equal Material shapes are
+        // equal whichever constructor made them; a host shape that differs from the default in
+        // any one size makes the sets unequal.
         return Intrinsics.areEqual(this.none, syrilorShapes.none) && Intrinsics.areEqual(this.extraSmall, syrilorShapes.extraSmall) && Intrinsics.areEqual(this.small, syrilorShapes.small) && Intrinsics.areEqual(this.medium, syrilorShapes.medium) && Intrinsics.areEqual(this.large, syrilorShapes.large) && Intrinsics.areEqual(this.extraLarge, syrilorShapes.extraLarge);
     }
 
@@ -65,8 +88,8 @@
     public final int hashCode() {
         // Folds the fields with factor 31 in the order none, extraSmall, small, medium, large,
         // extraLarge. If every field hashed to 1, the result would be 31^5+31^4+31^3+31^2+31+1 =
-        // 29583456; larger hashes wrap in int arithmetic. The constructor rejects null shapes, so
-        // no null check is needed here.
+        // 29583456; larger hashes wrap in int arithmetic. Both constructors end in the one that
+        // rejects null shapes, those of a host app included, so no null check is needed here.
         return this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + ((this.extraSmall.hashCode() + (this.none.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
